The month grid of the date picker fills the cells before and after the month with impossible dates. A Sunday-first grid for March 2025 starts with "March −5" and ends with "March 36", and January cells claim to be in the new year even when they stand for December days. Any code that formats, compares or offsets such a cell works with a day that does not exist. Every hidden cell should carry the real date it stands for in the previous or next month. It should still be hidden and never marked as the end of a month.

Today `getMonthUiDateModelList` computes `leading`, the number of cells before the first of the month, from `DAY_OF_WEEK - SUNDAY`. It then walks 42 grid cells with `day = cell - leading + 1` and builds every bean with the year and month of the shown month. Cells with `day < 1` or `day > daysInMonth` are hidden, and the others get `setEndOfMonth(day == daysInMonth)`. Only the visible cells are real dates. The hidden ones are values like day 0, day −5 or day 36 of the shown month.

That is the weakness. A `DateBean` elsewhere in this class is always a real day. `of` builds beans from a normalised calendar, `format` prints the numbers as they stand, and `getDataModeByOffset` feeds them back into a calendar. A hidden grid cell breaks that expectation. `getTimeRange` on such a cell would print something like "2025.03.-5". An equality check between the cell for "March 0" and a bean for February 28 fails even though both name the same day. Across a year boundary the year is wrong too: the leading cells of a January grid say January of the new year, not December of the old one. The adapter only needs to know that these cells are hidden, but the beans still leave its hands and can be compared with the selected range.

Example one is March 2025. March 1 2025 is a Saturday, so `DAY_OF_WEEK` is 7 and `leading` is 6. The first grid cell today is `DateBean(2025, 2, -5)`. With the fix it should be February 23 2025, which is 2025, month 1, day 23, because February 2025 has 28 days. The last grid cell today is day 41 − 6 + 1 = 36, so `DateBean(2025, 2, 36)`. With the fix it should be April 5 2025, which is 2025, month 3, day 5. March 31 sits at cell 36, the last one below `leading + daysInMonth` = 37, so it stays visible and still carries the end-of-month mark.

I could keep the arithmetic and patch the numbers by hand. That means borrowing the previous month's length for the leading cells, subtracting `daysInMonth` for the trailing ones, and rolling year and month at December and January. That repeats in miniature what `Calendar` already does, and the January/December case is exactly where such patches go wrong. The simpler way follows the pattern the class already uses. I clone the calendar that sits on the first of the month, step it back `leading` days, and then advance one day per cell. The bean for each cell comes from the existing `of` helper. Year, month and day are then always those of a real day, and December/January is handled by the calendar.

`of` also sets `endOfMonth` from the cell's own month. For visible cells that gives the same result as before, since that month's `getActualMaximum` is `daysInMonth`. For hidden cells it differs. The cell just before the first of the month is the last day of the previous month, and `of` would mark it. Today hidden cells are never marked. The flag default is probably false, since the old code never touched it for them. The grid probably draws that mark, so I clear the flag explicitly on hidden cells to keep their look unchanged. A trailing cell can never be the end of the next month, because at most 14 days of it fit into 42 cells. A leading cell can, so the reset matters.

Which cells are hidden stays the same, but I express it by position: `cell < leading || cell >= leading + daysInMonth`. Comparing the bean's month with `month` would read just as well. The position test, though, mirrors the old bounds exactly: `day < 1` is `cell < leading`, and `day > daysInMonth` is `cell >= leading + daysInMonth`. That makes the equivalence easy to check.

The rest of the method stays as it is. The header cell is still `new DateBean(year, month, 1)`, the list still holds 43 entries, and the shown month is still picked from server time with the day set to 1 before the month offset is added. That order still guards against month-end overflow. The cloned calendar keeps the server time of day. Adding whole days with `add(Calendar.DAY_OF_MONTH, 1)` keeps the date correct across daylight-saving changes, because `add` on that field moves by calendar days, not by 24 hours. The method's comment now promises real adjacent-month dates in the hidden cells, so I rewrite it to say that.

Callers that only pass a month offset and read visible cells see no change. The difference lies only in the year, month and day of hidden beans, and that difference is what is wanted. Nothing in the class's other methods needs to change.

A test should pin a month that starts late in the week, such as March 2025. It should check that the first grid cell is February 23, hidden and unmarked, that the cell before March 1 is February 28, hidden and not end of month, that March 31 is visible and end of month, and that the last cell is April 5. A second case for a January grid should show leading cells in December of the previous year. Because the method reads server time, the test probably has to set the time manager's offset to fix the current month.

@@ -48,8 +48,10 @@
 
     /**
      * The 43 cells of the month that lies monthOffset months after (negative: before) the current
-     * month by server time: cell 0 is the month header, cells 1 to 42 a Sunday-first grid whose
-     * cells outside the month are hidden.
+     * month by server time: cell 0 is the month header, cells 1 to 42 a Sunday-first grid of
+     * consecutive days. The cells before and after the month are hidden and hold the real days of
+     * the previous and next month, so that every cell is a valid date; they are never marked as
+     * the end of a month.
      */
     public static List<DateBean> getMonthUiDateModelList(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
@@ -64,15 +66,17 @@
 
         List<DateBean> list = new ArrayList<>(MONTH_CELLS);
         list.add(new DateBean(year, month, 1));
+        Calendar cellCalendar = (Calendar) calendar.clone();
+        cellCalendar.add(Calendar.DAY_OF_MONTH, -leading);
         for (int cell = 0; cell < MONTH_CELLS - 1; cell++) {
-            int day = cell - leading + 1;
-            DateBean bean = new DateBean(year, month, day);
-            if (day < 1 || day > daysInMonth) {
+            DateBean bean = of(cellCalendar);
+            if (cell < leading || cell >= leading + daysInMonth) {
+                // Days of the neighbouring months only fill the grid and are never marked.
                 bean.setHide(true);
-            } else {
-                bean.setEndOfMonth(day == daysInMonth);
+                bean.setEndOfMonth(false);
             }
             list.add(bean);
+            cellCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
